Several picker tests repeat the same statement with only the values changed. The two seeded waybills are long record chains that differ only in number and addresses, each wheel is turned by its own cast-and-index line, and tapping a grid row repeats the position and passes an unexplained null in more than one place. The values that matter are hard to spot, and a change to one copy can miss the others. Each such step should be spelled out once, so that a test reads as what it picks. Every check, seeded value and tapped row must stay as it is.

The repetition I want to remove is in the steps that prepare and drive the pickers, not in the checks. In the city test two waybills are put into store.waybills through chains of eight with calls each. Laid side by side, they differ in the id, the number derived from it, the start address and the end address. The type, the status, the cargoAppUserId and the createDate call are the same in both. To see why one record lies in the chosen district and the other does not, a reader has to compare six long lines.

The wheel test has a smaller form of the same thing. It fetches ly_container, then casts child 0 to WheelView and sets item 2, then casts child 1 and sets item 1. In the dictionary test, row 0 is fetched and cast twice, once for its value and once for its label. Taps are written as performItemClick with a null view and the position given twice, in two places there and again inside pick. Only one of those three places explains why null is acceptable.

I give each repeated step one home among the helpers and leave the assertions in the tests. A seeding helper takes the store, the id, the owner and the two addresses. It does the adding itself rather than handing a record back, because the call site then carries nothing but the values, and I do not have to commit to what type the with chain returns. The owner stays a parameter, since the test obtains it from addUser and the comment above that line explains its role.

The number can be built from the id, because both present records follow the same pattern. Today the second record is written with waybillId "802" and waybillNo "YD802". With the helper, passing "802" gives waybillId "802" and "YD" + "802", which is again "YD802". The first record works the same way with "801" and "YD801". Store.now() is still called once per record, when that record is built, so I do not turn it into a shared timestamp.

For the wheels I prefer a helper that takes the item indexes in container order and loops over them. Moving the two casts into a method with two named parameters would only relocate the duplication. With the arguments 2 and 1, the loop sets child 0 to item 2 and child 1 to item 1, exactly the calls made now and in the same order. The comment about day first, then slot stays at the call, because that is where someone reads the two numbers. If the container held fewer wheels than indexes, getChildAt would yield null and the test would fail, just as the direct lines would today.

The tap helper takes the grid and one row number and passes that number as both position and id. Row 2 therefore still becomes performItemClick(null, 2, 2), and row 0 still becomes performItemClick(null, 0, 0). The remark about the null view belongs with that call, so it moves to the helper and covers pick as well. The row 0 entry needs no method at all: a local variable holding the DictModel is enough for two assertions in a row, and "-1" and the label are compared as before.

The point to be careful about is pick, which ConsignorJobsTest also calls for the province, city and district grids. Its signature, its matching on city or area name and its return after the first match stay as they are, and only the tap inside the loop goes through the new helper. The new methods can be private, since nothing outside needs them. Their names must not collide with the static helpers the tests already use, such as click and next, because a method declared in the class would hide an imported one of the same name.

No new test is called for, because the existing cases already exercise every helper. The city test depends on both seeded waybills, as its comment expects three goods rows. The wheel test compares the confirmed label with the day two days ahead, so a swapped index should show up there. The dictionary test reads the label after tapping row 2, which pins the tap. If any of these needed its expected value changed, that would mean the refactoring had altered behaviour.

@@ -67,9 +67,7 @@
 		Activity publish = next(path);
 		click(publish, R.id.ly_time);
 		// The wheels sit in the popup's container in order: day first, then slot.
-		LinearLayout wheels = (LinearLayout) popup().findViewById(R.id.ly_container);
-		((WheelView) wheels.getChildAt(0)).setCurrentItem(2);
-		((WheelView) wheels.getChildAt(1)).setCurrentItem(1);
+		turnWheels(2, 1);
 		click(popup().findViewById(R.id.tv_confirm));
 		// Day wheel index 2 means two days from now, e.g. if today is the 10th, the expected day
 		// is the 12th. Slot index 1 gives the label appended after a space.
@@ -83,12 +81,8 @@
 		Activity home = startAs(5);
 		// addUser returns the user record, whose appUserId becomes each waybill's cargo owner.
 		String owner = store.addUser("13800000009", "x", "1").s("appUserId");
-		store.waybills.add(new Store.Rec().with("waybillId", "801").with("waybillNo", "YD801").with("waybillType", "1")
-				.with("waybillStatus", "1").with("cargoAppUserId", owner).with("startAddress", "\u6d59\u6c5f\u7701\u676d\u5dde\u5e02\u897f\u6e56\u533a")
-				.with("endAddress", "\u4e0a\u6d77").with("createDate", Store.now()));
-		store.waybills.add(new Store.Rec().with("waybillId", "802").with("waybillNo", "YD802").with("waybillType", "1")
-				.with("waybillStatus", "1").with("cargoAppUserId", owner).with("startAddress", "\u6c5f\u82cf\u7701\u5357\u4eac\u5e02")
-				.with("endAddress", "\u5317\u4eac").with("createDate", Store.now()));
+		seedWaybill(store, "801", owner, "\u6d59\u6c5f\u7701\u676d\u5dde\u5e02\u897f\u6e56\u533a", "\u4e0a\u6d77");
+		seedWaybill(store, "802", owner, "\u6c5f\u82cf\u7701\u5357\u4eac\u5e02", "\u5317\u4eac");
 		Activity main = next(home);
 		RecyclerView goods = (RecyclerView) main.findViewById(R.id.findgoods_recycler_view);
 		// Three goods rows are expected: the two seeded here plus one already in the Store.
@@ -137,15 +131,15 @@
 		AdapterView<?> grid = (AdapterView<?>) popup().findViewById(R.id.gv_container);
 		assertTrue(await(() -> grid.getAdapter() != null, 5000));
 		// Row 0 is always the "any" entry with value -1, ahead of the dictionary values.
-		assertEquals("-1", ((DictModel) grid.getAdapter().getItem(0)).getValue());
-		assertEquals("\u4e0d\u9650", ((DictModel) grid.getAdapter().getItem(0)).getLabel());
+		DictModel any = (DictModel) grid.getAdapter().getItem(0);
+		assertEquals("-1", any.getValue());
+		assertEquals("\u4e0d\u9650", any.getLabel());
 		DictModel second = (DictModel) grid.getAdapter().getItem(2);
 		assertEquals("\u9ad8\u680f", second.getValue());
-		// A null view is accepted here, because the picker reads the position.
-		grid.performItemClick(null, 2, 2);
+		tapRow(grid, 2);
 		assertEquals(second.getLabel(), carType.getText().toString());
 		click(carType);
-		grid.performItemClick(null, 0, 0);
+		tapRow(grid, 0);
 		// Choosing the "any" entry puts the placeholder label back instead of a value.
 		assertEquals("\u8f66\u578b", carType.getText().toString());
 	}
@@ -198,6 +192,26 @@
 
 	// ---- helpers ----
 
+	/** Adds a waybill of type 1 in status 1 to the store; its number is made from its id. */
+	private static void seedWaybill(Store store, String id, String owner, String from, String to) {
+		store.waybills.add(new Store.Rec().with("waybillId", id).with("waybillNo", "YD" + id).with("waybillType", "1")
+				.with("waybillStatus", "1").with("cargoAppUserId", owner).with("startAddress", from)
+				.with("endAddress", to).with("createDate", Store.now()));
+	}
+
+	/** Turns the popup's wheels, in container order, to the given item indexes. */
+	private static void turnWheels(int... items) {
+		LinearLayout wheels = (LinearLayout) popup().findViewById(R.id.ly_container);
+		for (int i = 0; i < items.length; i++) {
+			((WheelView) wheels.getChildAt(i)).setCurrentItem(items[i]);
+		}
+	}
+
+	/** Taps a row of a picker's grid. A null view is accepted, because the picker reads the position. */
+	private static void tapRow(AdapterView<?> grid, int row) {
+		grid.performItemClick(null, row, row);
+	}
+
 	private static View popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
@@ -223,7 +237,7 @@
 			// area name field.
 			if (name.equals(city.getCity_name()) || name.equals(city.getArea_name())) {
 				// Taps the first match; later duplicates are ignored.
-				grid.performItemClick(null, i, i);
+				tapRow(grid, i);
 				return;
 			}
 		}
